A site's phone row stays tappable even when the site has no phone number. If the entity is missing, or its info text is null or empty, the row shows nothing, yet a tap still goes to the PhoneViewHolder as if there were a number to act on. The row should take taps only while it actually shows a phone number. When the number goes away it should look and act unclickable again, and when a number arrives it should become clickable.

Today executeBindings handles the two parts of the row separately. The content text is rewritten when the flags hit 0x5, so entity or invalidate, and it is emptied for a null entity. The row's click listener is rewritten when the flags hit 0x6, so click or invalidate. The listener depends only on the holder. With any non-null PhoneViewHolder, the row forwards taps to click::click whatever the entity holds. Since the adapter always calls setClick(this), every phone row in the list is tappable, even the empty ones. A tap on an empty row probably leads the holder to act on an empty number.

The listener therefore has to depend on the entity too. I read the info once into a local CharSequence. That works whether getInfo returns a String or another CharSequence, and the text branch can reuse it. The row counts as having a number when that value is non-null and has length above zero. The listener branch then runs on any of the three bits, mask 0x7. An entity change alone, flags 0x1, can now switch taps on or off, and the old comment saying entity changes never reach that branch stops being true. I could instead guard inside the holder's click method, but that lives elsewhere. It would also leave the row showing touch feedback for a tap that does nothing. Binding the state here keeps the decision where the data is.

Clearing the listener is not enough on its own. Passing a non-null listener to setOnClickListener marks the view clickable, but passing null later does not undo that. A row recycled from a full entry to an empty one would keep its ripple and focus behaviour. So after setting the listener I call setClickable with whether a listener was set, in both directions. The text branch keeps its 0x5 mask, and the text it sets is the same value as before. The header comment that describes the 0x6 listener mask has to be corrected as well.

Here are two examples. With info "0571-88888888" and a holder set, both versions show the number and set a listener, and the row is clickable. With info "" and a holder set, the present code shows empty text but still installs click::click, so a tap reaches the holder. The new code installs null and makes the row unclickable. A rebind that only calls setEntity on an existing binding, dirty 0x1, leaves the old listener untouched today. Under the new mask it recomputes the listener from the new entity.

A test should pin down a few cases. A null entity, a null info and an empty info all give a row that is not clickable and has no listener. A non-empty info with a holder gives a clickable row whose tap reaches the holder. Switching the entity from full to empty and back on one binding toggles clickability each time. Whitespace-only info still counts as a number, because I only check the length.

@@ -2,8 +2,9 @@
  * Fills a site's phone row from a SiteInfo and sends taps on the whole row to the PhoneViewHolder.
  * Each setter stores its value, ORs in its dirty bit (0x1 for entity, 0x2 for click) and requests
  * a rebind, while invalidateAll replaces the flags with 0x4. executeBindings snapshots and clears
- * the flags, rewriting the content text on 0x5 and the listener on 0x6. The category icon and
- * label are exposed as fields and are not bound.
+ * the flags, rewriting the content text on 0x5 and the listener on 0x7, because the row only takes
+ * taps while the entity has non-empty info. The category icon and label are exposed as fields and
+ * are not bound.
  */
 package com.rensaNex;
 
@@ -134,14 +135,19 @@
         }
         SiteInfo entity = mEntity;
         SiteInfoAdapter.PhoneViewHolder click = mClick;
+        CharSequence info = entity == null ? null : entity.getInfo();
         // Runs on 0x1 or 0x4. A null entity sets null text, which empties the view.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.tvContent, entity == null ? null : entity.getInfo());
+            TextViewBindingAdapter.setText(this.tvContent, info);
         }
-        // Runs on 0x2 or 0x4. Entity changes do not reach this branch, since the method reference
-        // does not capture the entity, and a null holder clears the listener.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.rootLayout.setOnClickListener(click == null ? null : click::click);
+        // Runs on any bit. Entity changes reach this branch too, because the row only takes taps
+        // while there is info to act on. A null holder, a null entity or empty info clears the
+        // listener, and clickable is reset as well, since a null listener does not undo it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasInfo = info != null && info.length() > 0;
+            View.OnClickListener listener = click == null || !hasInfo ? null : click::click;
+            this.rootLayout.setOnClickListener(listener);
+            this.rootLayout.setClickable(listener != null);
         }
     }
 }
